A search filter group with a child that yields no condition, such as a null or unrecognised filter, produces malformed SQL with a dangling AND or OR. Such children should not affect the group, and a group with nothing usable should yield no condition.

By its own description, getSqlCondition returns an empty string for a null filter or an unknown type. The group branch ignores that: it writes the opening parenthesis, the first child, then the conjunction and the next child for every remaining index, without looking at what a child returned. An empty result therefore leaves a conjunction with nothing on one side, or parentheses with nothing in them, and a database would reject either.

Take an AND group whose first child is a null filter and whose second renders as X. At present the result is "(  AND X )"; afterwards it is "( X )". With OR and the empty child last, "( X OR  )" becomes "( X )". A group of two empty children joined by AND now gives "(  AND  )" and will give an empty string, because the parentheses are only written once something has been collected.

I considered replacing an empty child with a constant such as " 1 = 1 " or " 1 = 0 ", which this method already uses for other cases. Neither is neutral under both conjunctions: an always-true term in an OR group would match every row, and an always-false term in an AND group would match none. Leaving the child out, along with its conjunction, lets the remaining conditions decide in both cases. Collecting the children in a separate buffer also means the conjunction depends on whether something has already been written, not on the index, so an empty first child needs no special handling.

Groups whose children all render to something keep exactly the same text, including spacing and parentheses. Nesting works too, since an inner group that ends up empty is skipped by the outer one. The authentication provider appends this result to its own SQL buffer, so it still has to be checked that it copes with an empty string there, though a null filter can already give it one. Tests should pin an empty child in first, middle and last position, a group with only empty children, a nested empty group, and an ordinary two-child group whose text must not change.

@@ -127,6 +127,7 @@
 	 * Builds a WHERE fragment from a filter tree. Type 1 is a relation, 2 a function call, 3 an
 	 * and/or group. A null filter or an unknown type gives an empty string. Unsupported values
 	 * give " 1 = 0 " (matches nothing). Unknown properties give " 1 = 1 " (no narrowing).
+	 * A group leaves out children that give an empty string, and is itself empty if none remain.
 	 */
 	public static String getSqlCondition(ISearchFilter theSearchFilter) {
 		StringBuffer sqlCondition = new StringBuffer();
@@ -277,13 +278,18 @@
 				{
 					// Each child is rendered recursively and the whole group is wrapped in
 					// parentheses. This keeps AND/OR precedence across nesting levels.
-					sqlCondition.append("( ");
-					sqlCondition.append(getSqlCondition(filters[0]));
-					for (int i = 1; i < filters.length; i++) {
-						sqlCondition.append(' ').append(conjunction).append(' ');
-						sqlCondition.append(getSqlCondition(filters[i]));
+					StringBuffer group = new StringBuffer();
+					for (int i = 0; i < filters.length; i++) {
+						String childCondition = getSqlCondition(filters[i]);
+						// skipped with its conjunction, so no AND/OR is left without an operand
+						if (childCondition.length() == 0)
+							continue;
+						if (group.length() > 0)
+							group.append(' ').append(conjunction).append(' ');
+						group.append(childCondition);
 					}
-					sqlCondition.append(" )");
+					if (group.length() > 0)
+						sqlCondition.append("( ").append(group).append(" )");
 				}
 				break;
 			}
